Saving the push HTTP proxy settings can leave the shared proxy configuration half-applied. If a proxy is enabled with a non-numeric port, the "use proxy" flag and host are already switched over before the request fails. If authentication is requested without both credentials, the new host and port take effect while the old auth settings remain. Missing host or port is silently ignored, yet success is reported and the update timestamp is bumped anyway. An out-of-range port is accepted. An enable request should be applied completely or not at all, and a rejected request should be reported as such.

The saveNetPushProxy branch reads six parameters and writes straight into the shared HttpProxyForPush instance while it is still deciding whether the request makes sense. When userProxy is "true" and host and port are non-empty, it calls setUserProxy and setProxyHost first and only then parses the port with Integer.parseInt. A port like "80a" throws at that point. The outer catch turns this into result false, but the flag and host have already been changed on the singleton. Push traffic would then try a proxy with the new host and whatever port was there before.

The auth sub-branch has a similar gap. With propxyNeedAuth "true" and an empty username or password, the inner check skips the auth setters. The host and port from the same request are still applied, so the live configuration mixes new endpoint values with old credentials and the old auth flag. When host or port is missing altogether, nothing is changed, but the branch still returns code 200, writes httpProxyForPushUpdate and logs an audit event as if the save had happened. The admin has no way to tell that nothing took effect. Nothing bounds the parsed port either, so "70000" or "0" is stored as is.

The cause is ordering: validation and mutation are interleaved. I want the enable path to decide first whether the whole request is acceptable, and only then touch the singleton. I will add a small private helper next to mask that turns the port string into a number. It returns -1 when the value is null, blank, not numeric, or outside 1 to 65535, and trims before parsing. The enable branch then rejects the request if the host is empty, if the port is -1, or if auth is requested without both a username and a password. Only when none of these hold does it call setUserProxy, setProxyHost, setProxyPort with the already-parsed number, and setPropxyNeedAuth. It calls setProxyUsername and setProxyPassword only when auth is on. When auth is not requested, setPropxyNeedAuth(false) is still applied, as it is today.

I considered keeping the current structure and only wrapping parseInt in its own try block. That would fix the exception case but leave the credential mismatch and the false success in place. Validating up front deals with all three problems in one rule: an enable request is either applied whole or not at all.

A rejected request needs a visible answer. savePushInfo already answers invalid input with code "404" as a string, logs a warning, and skips the audit event. I will follow the same pattern: rejected requests get code "404" and a warning that shows host, port and the auth flag (never the password). They also leave httpProxyForPushUpdate and the audit log alone. Accepted requests still get code 200, the timestamp and the same logEvent text, so the admin page's success path does not change. The disable path (userProxy anything but "true", including null) is not validated and behaves exactly as before: the flag is set to false, auth is cleared only on an explicit "false", and the request counts as accepted.

Two examples. For userProxy "true", proxyHost "10.0.0.1", proxyPort "80a": today the flag becomes true and the host becomes 10.0.0.1, then NumberFormatException gives {"result":false}. Afterwards the singleton is untouched and the reply is {"code":"404"}. For userProxy "true", host set, port "3128", propxyNeedAuth "true", proxyUsername "u", empty password: today host and port are applied, auth is left as it was, and the reply is code 200. Afterwards nothing changes and the reply is code "404". A port of " 3128" with surrounding spaces used to throw and is now accepted as 3128. A port of "70000" used to be stored and is now rejected.

The comments that describe the old behaviour — success on a missing host, the partially applied flag and host, the timestamp written on every save — become false and must be rewritten. Tests should cover: a non-numeric port leaves all proxy fields unchanged; ports 0, 65536 and a blank port are rejected; auth with one credential missing changes nothing; a valid enable with and without auth applies every field and returns 200; a disable request still clears the flag and bumps the timestamp.

@@ -38,6 +38,19 @@
 		// For example, "abc" becomes "******", while null or "" is returned as given, so a log
 		// still shows whether a secret was sent.
 		return (value == null || value.isEmpty()) ? value : "******";
+	}
+
+	// Returns the proxy port as a number, or -1 when it is missing, not numeric or outside 1-65535
+	private static int parseProxyPort(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -84,26 +97,25 @@
 				String proxyUsername = req.getParameter("proxyUsername");
 				String proxyPassword = req.getParameter("proxyPassword");
 				HttpProxyForPush hpfp = HttpProxyForPush.getInstance();
-				// The proxy is enabled only when host and port are both non-empty. Otherwise no
-				// proxy field changes, yet code 200 is still returned.
+				// Enabling the proxy is checked as a whole before the shared instance is touched:
+				// a missing host, an invalid port, or auth without both username and password
+				// rejects the request and leaves every proxy field exactly as it was.
+				boolean rejected = false;
 				if("true".equals(userProxy)){
-					if(proxyHost != null && !proxyHost.isEmpty() && proxyPort != null && !proxyPort.isEmpty()){
+					int port = parseProxyPort(proxyPort);
+					boolean needAuth = "true".equals(propxyNeedAuth);
+					if(proxyHost == null || proxyHost.isEmpty() || port < 0){
+						rejected = true;
+					}else if(needAuth && (proxyUsername == null || proxyUsername.isEmpty() || proxyPassword == null || proxyPassword.isEmpty())){
+						rejected = true;
+					}else{
 						hpfp.setUserProxy(Boolean.valueOf(userProxy));
 						hpfp.setProxyHost(proxyHost);
-						// A non-numeric port throws NumberFormatException and the outer catch
-						// reports result false. The proxy flag and host set on the two lines above
-						// stay in place.
-						hpfp.setProxyPort(Integer.parseInt(proxyPort));
-						if("true".equals(propxyNeedAuth)){
-							// Authentication is switched on only when both username and password
-							// are non-empty. Otherwise the auth settings are left as they were.
-							if(proxyUsername != null && !proxyUsername.isEmpty() && proxyPassword != null && !proxyPassword.isEmpty()){
-								hpfp.setPropxyNeedAuth(Boolean.valueOf(propxyNeedAuth));
-								hpfp.setProxyUsername(proxyUsername);
-								hpfp.setProxyPassword(proxyPassword);
-							}
-						}else{
-							hpfp.setPropxyNeedAuth(Boolean.valueOf(propxyNeedAuth));
+						hpfp.setProxyPort(port);
+						hpfp.setPropxyNeedAuth(Boolean.valueOf(propxyNeedAuth));
+						if(needAuth){
+							hpfp.setProxyUsername(proxyUsername);
+							hpfp.setProxyPassword(proxyPassword);
 						}
 					}
 				}else{
@@ -116,13 +128,20 @@
 						hpfp.setPropxyNeedAuth(Boolean.valueOf(propxyNeedAuth));
 					}
 				}
-				// This branch reports "code" 200 instead of the "result" key used by the other
-				// actions.
-				result.put("code", 200);
-				// The current time in milliseconds is written on every save, even when none of the
-				// proxy fields changed.
-				JiveGlobals.setProperty("httpProxyForPushUpdate", String.valueOf(System.currentTimeMillis()));
-				sa.logEvent("admin", "saveNetPushProxy", "["+userProxy+"]["+proxyHost+"]["+proxyPort+"]["+propxyNeedAuth+"]["+proxyUsername+"]["+mask(proxyPassword)+"]ip [" + req.getRemoteAddr() + "]");
+				if(rejected){
+					Log.warn("saveNetPushProxy rejected. proxyHost:{} ,proxyPort:{} ,propxyNeedAuth:{}",proxyHost,proxyPort,propxyNeedAuth);
+					// Like savePushInfo, a rejected request reports the string "404", and neither
+					// the update time nor an audit event is written.
+					result.put("code", "404");
+				}else{
+					// This branch reports "code" 200 instead of the "result" key used by the other
+					// actions.
+					result.put("code", 200);
+					// The current time in milliseconds is written on every accepted save, even when
+					// none of the proxy fields changed.
+					JiveGlobals.setProperty("httpProxyForPushUpdate", String.valueOf(System.currentTimeMillis()));
+					sa.logEvent("admin", "saveNetPushProxy", "["+userProxy+"]["+proxyHost+"]["+proxyPort+"]["+propxyNeedAuth+"]["+proxyUsername+"]["+mask(proxyPassword)+"]ip [" + req.getRemoteAddr() + "]");
+				}
 			}else if("setUserUnifiedPush".equals(type)){
 				String isUserUnifiedPush = req.getParameter("isUserUnifiedPush");
 				String isUserUnifiedPushValue = req.getParameter("isUserUnifiedPushValue");
